A throwable logged at a chosen level loses that level before any tree sees it. d(t), i(t), w(message, t) and every e and error overload that takes a throwable all arrive as the same level-less call, so a tree cannot filter or mark them. Each tree should be able to tell whether a throwable was logged as debug, info, warning or error. Debug, info and warning calls should also accept a throwable with a message and format arguments, as e does, and so should error. Existing trees must keep working unmodified, and log, trees and exception should stay level-less.

The shorthands fall into two groups today. Those that take only a message keep their level: d(message) calls logDebugMessage, i(message) calls logInfoMessage, warn(message) calls logWarningMessage and e(message) calls logErrorMessage. Those that take a throwable do not. d(t), i(t), w(message, t), e(message, t), e(t, message, args) and the error overloads with a throwable all call logThrowableMessage, which is also what log(t) calls. The comment above d and i even says that nothing marks those calls as debug or info.

The cause is in Tree rather than in the shorthands. Tree has one method for a throwable with a message, logThrowableMessage, and its parameters are the throwable, the message and the format arguments. There is no place for a level, so a shorthand that knows its level has nothing to pass it to. The nearby logExceptionOnly and logExceptionArgs do not help either, because they take an Exception rather than a Throwable and their signatures carry no level.

This matters because the level is what a tree would normally filter on. A tree that wants to drop debug output can ignore logDebugMessage, but it cannot ignore d(t) without also ignoring w(message, t) and e(message, t). The only choices are to write every throwable or none. The throwable calls are usually the ones where the difference between a harmless warning and a real error matters most.

I want Tree to have one throwable method per level: logDebugThrowable, logInfoThrowable, logWarningThrowable and logErrorThrowable. Each takes a throwable, a message and format arguments in the same order as logThrowableMessage. This follows the way the class already treats messages, with one method per level, so someone who writes a tree finds the throwable methods where they expect them and under predictable names.

The new methods must be open with a body, not abstract. Tree is an abstract class that other code probably extends, and a new abstract method would stop each of those subclasses from compiling. The default body of each new method calls logThrowableMessage with the same three arguments. A tree that does nothing about levels therefore receives exactly the call it receives today, and a tree that cares can override just the levels it wants to treat differently.

I considered adding a level parameter to logThrowableMessage, but that changes the signature of an abstract method, which breaks every override and every direct call. An enum of levels with a single extra method would also work, yet it would introduce a second way to express a level beside logDebugMessage and its siblings. A third option is to append the stack trace to the message and call logWarningMessage or logErrorMessage, but then a tree loses the throwable object, and a crash-reporting tree would probably need that object.

Forest needs its own overrides of all four methods, and this is easy to miss because the code compiles without them. Forest is itself a Tree, so without an override logErrorThrowable would run the default body on Forest, which calls logThrowableMessage on Forest and sends the level-less call to every tree. The level would be lost again, one step later. Each override therefore loops over trees and calls the same level method on each tree, as the surrounding overrides do, and the fallback happens inside the individual tree.

Take w("Failed to load saved brand", e), a call the application makes when reading a stored brand fails. Today w calls logThrowableMessage(e, "Failed to load saved brand"), and each tree gets that call with no hint that it is a warning. With the new lines w calls logWarningThrowable, and each tree gets logWarningThrowable(e, "Failed to load saved brand"). A tree without an override passes it on to its own logThrowableMessage with the same throwable, the same message and an empty argument array, so its output does not change.

The same holds with format arguments. The application also calls e(e, "Failed to save selected brand: %s", brand). Today that becomes logThrowableMessage with the throwable, the pattern and one argument. Afterwards it becomes logErrorThrowable with the same three pieces. The arguments have to be spread with the star operator at every step, in the shorthand, in the Forest override and in the default body. If one step forgot it, the tree would receive an array as a single argument and the pattern would be filled with the wrong value.

Once the level methods exist, the gaps between the shorthands are worth closing. At present d and i accept a throwable only on its own, debug, info and warn accept no throwable at all, and only e forwards format arguments. I give d, debug, i, info and warn a form with a message and a throwable, which w already has. All of them, together with w and error, also get the form with a throwable, a message and arguments that e has. w additionally gets a form with only a throwable, matching d(t) and i(t).

I deliberately do not add debug(t), info(t) or warn(t). Each of those names has a single one-argument form today, taking a String?, so a literal null compiles. A second one-argument form taking Throwable? would make that call ambiguous. The names d and i already have both forms, and w has no one-argument form, so w(t) causes no such conflict. Whoever wants to log a bare throwable at those levels has d(t), i(t) and w(t).

The remaining overloads need a check as well. error(t, message) stays beside the new error(t, message, args), and Kotlin prefers the form without a vararg when both fit, so existing calls still resolve to it. error(tag, message, t) starts with a String, which a Throwable? parameter does not accept, so the two cannot be confused for a tag and a message. That tagged form still sets the tag first and only then logs, now through logErrorThrowable.

Some calls should stay as they are. log(t), trees(message, t) and exception(t) do not name a level, and choosing one for them would be a guess about what the caller meant. They keep going to logThrowableMessage, which now has a clear meaning for a tree: a throwable without a level, or one with a level that the tree chose not to handle separately. The comments that describe the old routing for d, i and w, and the one saying that only e forwards arguments, become false and have to be rewritten.

A test should use two recording trees. One overrides only the abstract methods, and for each throwable shorthand it must record logThrowableMessage with the same throwable, message and arguments as today. The other overrides the four level methods, and it must record the matching level and no logThrowableMessage call for d, i, w, e and error. The test should also confirm that log(t), trees(message, t) and exception(t) reach logThrowableMessage on both trees, and that a format argument arrives as a separate element rather than as a nested array.

@@ -3,6 +3,9 @@
  * through its short aliases. Each of its overrides loops over the current trees array and repeats
  * the same call on every tree. Tags are stored per thread on each tree, so setting a tag affects
  * only the calling thread.
+ *
+ * A throwable logged through a call that names a level reaches the trees through the method for
+ * that level. Trees that do not override it get the throwable in logThrowableMessage instead.
  */
 package app.logging
 
@@ -24,6 +27,11 @@
         abstract fun logException(throwable: Exception?)
 
         abstract fun logMessage(message: String?, vararg args: Any?)
+
+        /**
+         * Receives throwables logged without a level, and also those logged with a level whose own
+         * method below is not overridden.
+         */
         abstract fun logThrowableMessage(t: Throwable?, message: String?, vararg args: Any?)
 
         abstract fun logExceptionOnly(throwable: Exception?)
@@ -35,6 +43,26 @@
 
         abstract fun logExceptionArgs(throwable: Exception?, vararg args: Any?)
         abstract fun logErrorMessage(message: String?, vararg args: Any?)
+
+        /**
+         * A throwable logged as debug. This method and the three below fall back to
+         * [logThrowableMessage], so a tree overrides only the levels it wants to tell apart.
+         * An override of [logThrowableMessage] must not call them unless they are overridden too.
+         */
+        open fun logDebugThrowable(t: Throwable?, message: String?, vararg args: Any?) =
+            logThrowableMessage(t, message, *args)
+
+        /** A throwable logged as info. */
+        open fun logInfoThrowable(t: Throwable?, message: String?, vararg args: Any?) =
+            logThrowableMessage(t, message, *args)
+
+        /** A throwable logged as a warning. */
+        open fun logWarningThrowable(t: Throwable?, message: String?, vararg args: Any?) =
+            logThrowableMessage(t, message, *args)
+
+        /** A throwable logged as an error. */
+        open fun logErrorThrowable(t: Throwable?, message: String?, vararg args: Any?) =
+            logThrowableMessage(t, message, *args)
     }
 
     // Forwards every call to each tree in [trees].
@@ -87,18 +115,36 @@
             }
         }
 
+        override fun logDebugThrowable(t: Throwable?, message: String?, vararg args: Any?) {
+            for (tree in trees) {
+                tree.logDebugThrowable(t, message, *args)
+            }
+        }
+
         override fun logInfoMessage(message: String?, vararg args: Any?) {
             for (tree in trees) {
                 tree.logInfoMessage(message, *args)
             }
         }
 
+        override fun logInfoThrowable(t: Throwable?, message: String?, vararg args: Any?) {
+            for (tree in trees) {
+                tree.logInfoThrowable(t, message, *args)
+            }
+        }
+
         override fun logWarningMessage(message: String?, vararg args: Any?) {
             for (tree in trees) {
                 tree.logWarningMessage(message, *args)
             }
         }
 
+        override fun logWarningThrowable(t: Throwable?, message: String?, vararg args: Any?) {
+            for (tree in trees) {
+                tree.logWarningThrowable(t, message, *args)
+            }
+        }
+
         override fun logExceptionArgs(throwable: Exception?, vararg args: Any?) {
             for (tree in trees) {
                 tree.logExceptionArgs(throwable, *args)
@@ -108,6 +154,12 @@
         override fun logErrorMessage(message: String?, vararg args: Any?) {
             for (tree in trees) {
                 tree.logErrorMessage(message, *args)
+            }
+        }
+
+        override fun logErrorThrowable(t: Throwable?, message: String?, vararg args: Any?) {
+            for (tree in trees) {
+                tree.logErrorThrowable(t, message, *args)
             }
         }
 
@@ -132,6 +184,7 @@
 
         /**
          * Throwable-only overloads here and below pass a null message and no format arguments.
+         * log, trees and exception name no level, so their throwables go to logThrowableMessage.
          */
         fun log(message: String?) = logMessage(message)
         fun log(t: Throwable?) = logThrowableMessage(t, null)
@@ -140,40 +193,56 @@
         fun post(message: String?) = logMessage(message)
 
         /**
-         * d(t) and i(t) reach trees through logThrowableMessage, the same call as log(t), so
-         * nothing marks them as debug or info.
+         * From here on, overloads with a throwable use the throwable method of their level, so
+         * trees can tell them apart. Only the (t, message, args) overloads forward format
+         * arguments; the others send none.
          */
         fun d(message: String?) = logDebugMessage(message)
-        fun d(t: Throwable?) = logThrowableMessage(t, null)
+        fun d(t: Throwable?) = logDebugThrowable(t, null)
+        fun d(message: String?, t: Throwable?) = logDebugThrowable(t, message)
+        fun d(t: Throwable?, message: String?, vararg args: Any?) = logDebugThrowable(t, message, *args)
+
+        /**
+         * debug, info and warn have no throwable-only overload, because it would make a literal
+         * null argument ambiguous; d(t), i(t) and w(t) cover that case.
+         */
         fun debug(message: String?) = logDebugMessage(message)
+        fun debug(message: String?, t: Throwable?) = logDebugThrowable(t, message)
+        fun debug(t: Throwable?, message: String?, vararg args: Any?) = logDebugThrowable(t, message, *args)
 
         fun i(message: String?) = logInfoMessage(message)
-        fun i(t: Throwable?) = logThrowableMessage(t, null)
+        fun i(t: Throwable?) = logInfoThrowable(t, null)
+        fun i(message: String?, t: Throwable?) = logInfoThrowable(t, message)
+        fun i(t: Throwable?, message: String?, vararg args: Any?) = logInfoThrowable(t, message, *args)
         fun info(message: String?) = logInfoMessage(message)
-
-        /**
-         * Goes through logThrowableMessage, whereas warn uses logWarningMessage.
-         */
-        fun w(message: String?, t: Throwable?) = logThrowableMessage(t, message)
+        fun info(message: String?, t: Throwable?) = logInfoThrowable(t, message)
+        fun info(t: Throwable?, message: String?, vararg args: Any?) = logInfoThrowable(t, message, *args)
+
+        /**
+         * w always takes a throwable; a warning without one goes through warn(message).
+         */
+        fun w(t: Throwable?) = logWarningThrowable(t, null)
+        fun w(message: String?, t: Throwable?) = logWarningThrowable(t, message)
+        fun w(t: Throwable?, message: String?, vararg args: Any?) = logWarningThrowable(t, message, *args)
         fun warn(message: String?) = logWarningMessage(message)
-
-        /**
-         * Only e(t, message, args) forwards format arguments; the other overloads send none.
-         */
+        fun warn(message: String?, t: Throwable?) = logWarningThrowable(t, message)
+        fun warn(t: Throwable?, message: String?, vararg args: Any?) = logWarningThrowable(t, message, *args)
+
         fun e(message: String?) = logErrorMessage(message)
-        fun e(message: String?, t: Throwable?) = logThrowableMessage(t, message)
-        fun e(t: Throwable?, message: String?, vararg args: Any?) = logThrowableMessage(t, message, *args)
+        fun e(message: String?, t: Throwable?) = logErrorThrowable(t, message)
+        fun e(t: Throwable?, message: String?, vararg args: Any?) = logErrorThrowable(t, message, *args)
         fun error(message: String?) = logErrorMessage(message)
-        fun error(t: Throwable?) = logThrowableMessage(t, null)
-        fun error(t: Throwable?, message: String?) = logThrowableMessage(t, message)
-        fun error(message: String?, t: Throwable?) = logThrowableMessage(t, message)
+        fun error(t: Throwable?) = logErrorThrowable(t, null)
+        fun error(t: Throwable?, message: String?) = logErrorThrowable(t, message)
+        fun error(t: Throwable?, message: String?, vararg args: Any?) = logErrorThrowable(t, message, *args)
+        fun error(message: String?, t: Throwable?) = logErrorThrowable(t, message)
         /**
          * The tag is set before logging and is not cleared afterwards, so later calls on this
          * thread keep it.
          */
         fun error(tag: String, message: String?, t: Throwable?) {
             setTagForAllTrees(tag)
-            logThrowableMessage(t, message)
+            logErrorThrowable(t, message)
         }
         fun exception(t: Throwable?) = logThrowableMessage(t, null)
     }
